Once an attachment has a local copy, the download screen only ever offers to open it. If the document has since changed on the server, or the saved copy is damaged, the user has no way on that screen to fetch it again. Please let the user long-press the button to download again, after confirming, and tell them about this with a short message when the screen finds an existing copy. The old copy must stay openable if the repeat download is cancelled or fails, with a message on failure. First-time downloads and a plain tap to open should behave as they do now.

The screen treats a file on disk as final. isExist checks file.exists(), and if that is true it puts downState at 2, labels the button "打开" and fills the progress bar. From there the click handler only calls OpenFileHelper.openFile. State 2 has no path back to a download, so a copy saved a month ago is what the user gets today, whatever the server now holds. The only remedy is to delete the file with some other tool.

The button already carries four meanings through downState, and a plain tap in state 2 has to keep opening the file, since that is what people come to this screen for. I therefore want a second gesture on the same button. A long press needs no layout change, which matters because I am only working in this class. A control in the header would be easier to find, but I would have to check what HeaderLayout offers first, and that reaches beyond this class.

A long press is invisible unless someone mentions it. isExist is the right moment to do so, because it runs when the user meets an existing copy rather than one just fetched. A short Toast there is enough. I keep it out of the shared code that sets the open state, otherwise it would also pop up after a cancel, where it would only be noise.

I put a confirmation in front of the repeat download. A long press is easy to trigger by accident, and the action uses network traffic and ends by replacing a file. An AlertDialog with a positive and a negative button covers this, and declining leaves everything as it was, since the negative button has no listener.

The tempting shortcut is to delete the local file and fall back to state 0. I reject that because the user would lose a working copy before knowing whether the server can be reached. Data already lands under the ".tmp" name and is moved to the final name only in onSuccess, so the old file can sit untouched until the new one is complete. The move should then replace the existing file, which is how a rename within one folder normally behaves on Android.

Keeping the old file means that the endings of a download need to know about it. As things stand, onFailure always sets downState to 3 and the label to "重试", and cancel always goes to 0 and "下载". With an older copy on disk both would be wrong: the file is there, yet the button refuses to open it until the screen is entered again. So both places ask file.exists() first and return to the open state when it is true. On failure a Toast also says that the original was kept, because otherwise the button would jump back to "打开" and look like success.

I considered a boolean field marking that a repeat download is running. It would have to be set and cleared across start, success, failure and cancel, and it could go stale. The question that matters is whether there is something to open, and the file system answers that directly. For a first download the file does not exist while data is arriving, so the checks fall through to the present behaviour.

The leftover ".tmp" file needs care. The click handler's comment says that cancel leaves it in place for resume. That suits a first download, but a repeat download is meant to fetch the document afresh, and continuing from an old fragment could join two versions of it. I delete the ".tmp" file just before calling download() from the dialog, so every confirmed repeat starts from nothing. Retry from state 3 and restart from state 0 do not go through that code and can still resume.

There is one more ending to cover. onSuccess ignores the result of renameTo. For a repeat download, a failed move would leave the old file in place while the screen claims all is well, and the user would open stale content believing that it is new. I record whether a copy existed before the move, and if it did and the move fails, I show the same failure message and stop there. When no earlier copy existed I leave that path alone, as it is not what is being asked for.

Take "report.pdf" already saved locally. Today the screen opens in state 2, and holding the button simply ends in an ordinary click that opens the file. With the new behaviour the screen also shows the hint, and holding the button brings up the dialog. If the user confirms and then cancels halfway, the present cancel branch would give state 0 and "下载"; the new one gives state 2, "打开" and a bar at 100. If "report.pdf" is not saved, cancelling still gives 0 and "下载", and a failure still gives 3 and "重试".

The long-press listener returns true only in state 2. In the other states it returns false, so holding the button there still counts as a normal click on release. The approval detail and attachment thumbnail adapters start this screen with an Intent, and nothing about the extras changes, so they need no adjustment.

A test should pin the endings of a repeat download: after cancel and after failure the old bytes are still on disk and a tap opens them, and after success the new bytes have replaced them. It should also place a stale ".tmp" file beforehand and check that it does not end up in the result. Finally, it should run a first download through cancel and failure to confirm that states 0 and 3 with their labels are unchanged.

@@ -3,10 +3,13 @@
  * The file name from the Intent decides the local path, and an existing file there skips the
  * download. downState drives one button through download, cancel, open and retry. Data goes to a
  * ".tmp" file first and is renamed to the final name only on success.
+ * A long press on the button in the open state downloads the file again over the local copy.
  */
 package net.telvonix.gdhbsz.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +38,7 @@
 
     /**
      * 0 = not downloaded, 1 = downloading, 2 = file present and ready to open, 3 = last download
-     * failed. ButtonListener switches on these values.
+     * failed and there is no local copy. ButtonListener switches on these values.
      */
     private int downState = 0;
 
@@ -93,6 +97,7 @@
         progressBar = (ProgressBar) findViewById(R.id.file_progress);
         btnDown = (Button) findViewById(R.id.file_download);
         btnDown.setOnClickListener(new ButtonListener());
+        btnDown.setOnLongClickListener(new RedownloadListener());
         fileName = (TextView) findViewById(R.id.tv_file_name);
     }
 
@@ -178,7 +183,14 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // Moves the finished temporary file to the final name, so a partly loaded
                         // file is never taken for a complete one by isExist.
-                        new File(FilePath + ".tmp").renameTo(file);
+                        boolean hadLocalFile = file.exists();
+                        boolean moved = new File(FilePath + ".tmp").renameTo(file);
+                        // If the move fails over an older copy, that copy is still the old
+                        // version and must not be presented as the new one.
+                        if (hadLocalFile && !moved) {
+                            showRedownloadFailed();
+                            return;
+                        }
                         btnDown.setText("打开");
                         downState = 2;
                         progressBar.setProgress(100);
@@ -187,6 +199,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // An older local copy is still intact here, so it stays ready to open.
+                        if (file.exists()) {
+                            showRedownloadFailed();
+                            return;
+                        }
                         downState = 3;
                         btnDown.setText("重试");
                     }
@@ -194,30 +211,74 @@
     }
 
     /**
-     * Only switches to the "open" state. When the file is missing, the state stays 0.
+     * Switches to the "open" state and points out the long press. When the file is missing, the
+     * state stays 0.
      */
     private void isExist(File file) {
         if (file.exists()) {
-            downState = 2;
-            btnDown.setText("打开");
-            progressBar.setProgress(100);
-        }
+            showOpenState();
+            Toast.makeText(this, "本地已有该文件，长按按钮可重新下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenState() {
+        downState = 2;
+        btnDown.setText("打开");
+        progressBar.setProgress(100);
+    }
+
+    private void showRedownloadFailed() {
+        showOpenState();
+        Toast.makeText(this, "重新下载失败，已保留原文件", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRedownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载完成后将替换本地文件，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A leftover partial file may belong to an older version of the
+                        // document, so it must not be resumed.
+                        new File(FilePath + ".tmp").delete();
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    class RedownloadListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (downState == 2) {
+                confirmRedownload();
+                return true;
+            }
+            return false;
+        }
+
     }
 
     class ButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // States 0 and 3 both start a fresh download. In state 1, cancel returns to 0 and the
-            // ".tmp" file is left in place for resume.
+            // States 0 and 3 both start a fresh download. In state 1, cancel returns to 0 with the
+            // ".tmp" file left in place for resume, or to 2 when an older local copy exists.
             switch (downState) {
                 case 0:
                     download();
                     break;
                 case 1:
                     httpHandler.cancel();
-                    btnDown.setText("下载");
-                    downState = 0;
+                    if (file.exists()) {
+                        showOpenState();
+                    } else {
+                        btnDown.setText("下载");
+                        downState = 0;
+                    }
                     break;
                 case 2:
                     OpenFileHelper.openFile(file, FileCheck.this);
